When a profile submission partly fails, the my-page ViewModel only reports that something went wrong. A screen cannot tell the user whether the gender, the birthday or the job was refused. Pressing the button again also resends the values the server has already taken, although these fields are meant to be set once.

Let observers learn which fields failed, and let a repeated submission send only what has not been accepted yet. A value changed between attempts must still be sent. The overall success flag and the rule for saving the login locally should stay as they are.

The submission block in applyProfile starts up to three requests, one each for gender, birthday and job, and each request answers with a Boolean. The answers are then reduced with awaitAll().all { it }, and only that single result reaches updateAccountLiveData. The knowledge of which request failed exists for a moment, as positions in the result list, and is then lost.

This matters because the three requests are independent. Each one can succeed on the server while another fails, so false can mean that nothing was stored, or that two of the three values were stored. A screen that observes updateAccountLiveData can only show a general error for all of these cases.

The second half of the problem is the repeated attempt. On failure, the present block saves nothing and remembers nothing, so the getShouldSetGender, getShouldSetBirthday and getShouldSetJob checks probably give the same answers on the next call. Every request that already succeeded is therefore sent again. The names of these checks suggest that a field is filled once, so the server may well refuse a second write, in which case the user could never get past the error. I have no proof of that server rule, but avoiding the needless resend is right either way.

Take gender "female", 15 March 2000 and job 3, with all three fields still unset, and suppose only the birthday request fails. Under the present lines the result list is true, false, true, so succeeded is false, saveUserLogin is skipped and updateAccountLiveData gets false. If the user submits the same values again, all three requests go out a second time.

With the new lines, the same first attempt posts a set containing only BIRTHDAY to failedProfileFields and then posts false to updateAccountLiveData. The ViewModel remembers "female" for GENDER and 3 for JOB. The second attempt sends only the birthday "2000-03-15". If that succeeds, the failed set is empty, the login is saved and updateAccountLiveData gets true.

To do this, each answer has to stay connected to its field. I describe each request as a small ProfileUpdate, which holds the field, the submitted value and the suspend call that sends it. applyProfile still decides which fields take part, using the same three checks in the same order, and a new helper, sendProfileUpdates, sends them and returns the fields that failed. I prefer this to three separate Boolean variables, because the filtering and bookkeeping are then written once instead of three times.

I remember accepted values, not merely accepted fields. If the user corrects the gender from "female" to "male" after a partial failure, skipping the field because it was accepted earlier would leave the server with the old choice, while the local login would be saved with the new one. Comparing the remembered value with the submitted one makes the changed gender go out again, and an unchanged one is skipped.

There is a further case behind that one. Suppose "female" was accepted, "male" is then sent, and that request reports an error. The error may be a lost response, so I can no longer be sure what the server holds. The helper therefore forgets the remembered value of any field whose request fails, and the next attempt sends that field whatever its value is. One extra request is better than a wrong assumption about the stored value.

Once no field has failed, the remembered values are cleared. They exist only to bridge a partial failure, and keeping them longer would change what a later, separate submission does. After a complete success, a new call to applyProfile starts with an empty memory and sends every field that the checks still ask for, just as it does today. If none of the checks asks for a field, the update list is empty, no request is sent, and the outcome is still success with the login saved.

An alternative would be to save the accepted part of the login locally after a partial failure and let the checks exclude those fields next time. I decided against it. The present code deliberately saves the user info only after everything has succeeded, and the checks probably read the stored account, not the login that saveUserLogin writes, so a partial save might not even influence them. Keeping the memory inside the ViewModel leaves the stored data alone.

The order of the two posts is deliberate. failedProfileFields is posted before updateAccountLiveData, so when an observer receives false, the set of failed fields already belongs to the same attempt. On success the set is empty, which also clears whatever an earlier attempt left there. The screen can observe either LiveData, and existing observers of the Boolean need no change.

Concurrency stays simple. The launch runs on Dispatchers.Main, and the async calls inside coroutineScope inherit that dispatcher, so the map of accepted values is only touched from the main thread. The requests still overlap, because every async is started before awaitAll suspends. If the user manages to submit twice before the first attempt has finished, the second attempt has nothing to skip yet and sends its requests as it would now. The Deferred import is no longer needed, while coroutineScope has to be imported.

ProfileDialog calls applyProfile with a birthday, a gender and the checked chip id, and that signature is unchanged. The dialog also works with a ProfileType that has at least BIRTH and GENDER, but that type serves the dialog's own pages, so I add a separate ProfileField enum next to the code that fills it. Showing the failed fields in the dialog is a follow-up. One point to check is the lifetime of the ViewModel: if an instance could survive a change of account, the remembered values would have to be dropped at that moment.

A test should use a fake account repository that counts calls and answers per field. The main case fails the birthday once, then checks that failedProfileFields holds only BIRTHDAY, that nothing is saved, and that a second identical submission makes one birthday call and no gender or job call before the login is saved. Further cases should change the gender between the attempts and expect it to be sent, let that changed gender fail and expect it to be sent again even with the first value, and submit once more after a full success, expecting no field to be skipped.

@@ -3,8 +3,9 @@
  * balance and the job list, and it submits profile changes. Callback-based repository calls feed
  * LiveData and StateFlow fields that the screen observes. The three account updates are wrapped as
  * suspend calls so that applyProfile can run them together and wait for all of them. applyProfile
- * reads jobsLiveData and the locally stored account, so getJobs should finish first. Tap events
- * are forwarded to FirebaseUtil.
+ * reads jobsLiveData and the locally stored account, so getJobs should finish first. It reports
+ * which fields failed, and after a partial failure the next call sends only what the server has
+ * not accepted yet. Tap events are forwarded to FirebaseUtil.
  */
 package jp.jaldavel.app.player.ui.mypage
 
@@ -25,10 +26,10 @@
 import jp.jaldavel.app.player.utils.FirebaseUtil
 import jp.jaldavel.app.player.utils.handleApiDefault
 import jp.jaldavel.app.player.utils.imageFluxUrl
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -56,6 +57,18 @@
 
     val updateAccountLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The fields whose request failed in the latest applyProfile call, empty when it succeeded.
+     * It is posted before updateAccountLiveData, so an observer of that flag can read it.
+     */
+    val failedProfileFields = MutableLiveData<Set<ProfileField>>()
+
+    /**
+     * Values the server accepted in an attempt where another field failed. They are kept until an
+     * attempt ends without a failure, and are only touched on the main thread.
+     */
+    private val acceptedProfileValues = mutableMapOf<ProfileField, Any>()
+
     private val _userData = MutableStateFlow<User?>(null)
 
     /**
@@ -136,6 +149,40 @@
         })
     }
 
+    /**
+     * Sends the given updates together, waits for all of them and returns the fields that failed.
+     * An update is skipped when the server already accepted the same value in an earlier attempt
+     * that failed for another field. A changed value is sent again.
+     */
+    private suspend fun sendProfileUpdates(
+        updates: List<ProfileUpdate>
+    ): Set<ProfileField> = coroutineScope {
+        val pending = updates.filter { acceptedProfileValues[it.field] != it.value }
+        // The async blocks run on the caller's dispatcher, but each one suspends while its request
+        // is in flight, so the requests overlap.
+        val results = pending.map { update -> async { update.send() } }.awaitAll()
+        val failed = linkedSetOf<ProfileField>()
+        for ((update, accepted) in pending.zip(results)) {
+            if (accepted) {
+                acceptedProfileValues[update.field] = update.value
+            } else {
+                // After an error it is unclear which value the server holds, so an older accepted
+                // value must not be trusted any more.
+                acceptedProfileValues.remove(update.field)
+                failed.add(update.field)
+            }
+        }
+        if (failed.isEmpty()) {
+            acceptedProfileValues.clear()
+        }
+        failed
+    }
+
+    /**
+     * Submits the fields that still need setting. The outcome goes to failedProfileFields and
+     * updateAccountLiveData. After a partial failure it can simply be called again: values that
+     * were already accepted are not sent a second time.
+     */
     fun applyProfile(birthday: Date?, gender: String, job: Int) {
         // A null date or a null format result gives "". For example, 15 March 2000 gives
         // "2000-03-15".
@@ -167,27 +214,35 @@
             userLogin?.uid ?: ""
         )
         // This block returns at once; the user info above is saved locally only after every
-        // started request has succeeded.
+        // field that needs setting has been accepted.
         launch(Dispatchers.Main) {
-            val deferreds = arrayListOf<Deferred<Boolean>>()
+            // Only a field that still needs setting takes part.
+            val updates = arrayListOf<ProfileUpdate>()
             if (getShouldSetGender()) {
-                // A request is started only for a field that still needs setting. The async blocks
-                // run on Main, but each one suspends while its request is in flight, so the
-                // requests overlap.
-                deferreds.add(async { updateGender(genderRequest) })
+                updates.add(
+                    ProfileUpdate(ProfileField.GENDER, gender) { updateGender(genderRequest) }
+                )
             }
             if (getShouldSetBirthday()) {
-                deferreds.add(async { updateBirthday(birthdayRequest) })
+                updates.add(
+                    ProfileUpdate(ProfileField.BIRTHDAY, birthdayStr) {
+                        updateBirthday(birthdayRequest)
+                    }
+                )
             }
             if (getShouldSetJob()) {
-                deferreds.add(async { updateJob(jobRequest) })
+                updates.add(
+                    ProfileUpdate(ProfileField.JOB, job) { updateJob(jobRequest) }
+                )
             }
             // updateAccountLiveData gets true once every started request has finished and
             // succeeded, or when none were started, and false otherwise.
-            val succeeded = deferreds.awaitAll().all { it }
+            val failed = sendProfileUpdates(updates)
+            val succeeded = failed.isEmpty()
             if (succeeded) {
                 saveUserLogin(userInfo)
             }
+            failedProfileFields.postValue(failed)
             updateAccountLiveData.postValue(succeeded)
         }
     }
@@ -333,4 +388,23 @@
     ) {
         FirebaseUtil.sendEventLogTapMypageCompany(menuName)
     }
+
+    /**
+     * The account fields that applyProfile can submit.
+     */
+    enum class ProfileField {
+        GENDER,
+        BIRTHDAY,
+        JOB
+    }
+
+    /**
+     * One field of a submission: the value to compare with an earlier attempt, and the call that
+     * sends it and returns whether the server accepted it.
+     */
+    private class ProfileUpdate(
+        val field: ProfileField,
+        val value: Any,
+        val send: suspend () -> Boolean
+    )
 }
